When a check in the Messages tests fails, the failure often says nothing useful. A call the stub server refuses ends in a bare exception that carries only the status and the full URL, without the server's error body. A sign-in that returns no token ends in an index error. An empty clipboard or a link handed to no app ends in a null pointer or an index error. Server-side checks fail with no message at all. Each failure should say what was expected and show what the server or the screen actually held, so it can be diagnosed without rerunning.

The helper `call` sends a request to the stub server and returns `new String(c.getInputStream().readAllBytes(), ...)`. The comment above that line relies on `HttpURLConnection` throwing on an error status. It does, but the exception that `getInputStream` throws names only the response code and the full URL, and that URL includes the `auth_token` query the helper appended. The body the server sent with its refusal, which usually says why, is dropped. For example, if `POST messages` is refused with a 400 and a short JSON reason, the test reports an IOException about the code and the URL, and the reason is lost.

I want `call` to read `c.getResponseCode()` first. For any status of 400 or more, it should throw an `AssertionError` naming the method, the path as the test passed it (such as `messages?folder=inbox`), the status, and the text of `getErrorStream()`. That stream can be null when the server sends no body, so the code guards it and uses an empty string. Successful calls still return the body exactly as now, so every caller gets what it gets today. A refused call still fails the test, only now as an assertion with a readable message instead of an IOException. The comment above the return line has to be rewritten, because its claim that the failure comes from `getInputStream` throwing will no longer be true.

I considered catching the IOException around `getInputStream` and rethrowing with the body. Asking for the response code first is simpler and does not depend on exception types. I also don't need a new `InputStream` import if I call `getErrorStream()` both in the null test and in the read. The connection hands back the same stream both times.

The `signIn(String)` helper does `split("\"")[3]`. Its comment explains the piece counting for `{"token":"abc"}`. If the auth call returns anything shorter, such as `{}` or a message without quotes, the result is an `ArrayIndexOutOfBoundsException` that says nothing about the login or the body. I'll keep the body, split it, and assert that there are more than three pieces, with a message naming the login and the whole body. Then I return `pieces[3]` as before. I thought about also requiring `pieces[1]` to equal `token`. That would be stricter than today, and a response that puts another key first would start failing, so I leave it out. The goal is a clearer failure, not a new check on the response shape.

The `waitFor` helper already passes `app.describe()` as the message. It doesn't say which text was awaited or whether it was meant to appear or vanish, and the screen dump alone makes that hard to tell. I'll prefix the message with the quoted text and either "still not shown" or "still shown", depending on `shown`, then "after 40 settles", then the screen description. The loop bound of 40 stays as it is. The message is only shown when the assertion fails, and that happens only after the loop has used up its settles. The comment above the loop gets adjusted to describe the fuller message.

In the reading test, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` has three ways to throw: a null pointer when there is no clip or the item has no text, or an index error when there is no item. I'll first assert that `hasPrimaryClip()` is true and that the clip has at least one item, with the message "Copy put no text on the clipboard". Then I read the text into a local and assert it is non-null and starts with the expected sentence, with the copied text in the message. Both of these existing calls are on the platform `ClipboardManager` and `ClipData`, so no import is needed.

Further down in the same test, `app.otherApps.get(app.otherApps.size() - 1)` throws an index error if tapping the link handed nothing to another app. A `size() > 0` assertion placed just before it, with a message saying the link was not handed to another app, turns that into a readable failure. It uses only `size()`, which the line already calls.

The server checks in the reading, delete, and reply tests pass a `call(...).contains(...)` expression straight into `assertTrue` or `assertFalse`, with no message. When one fails, the report shows no response. I'll store each response in a local and pass it as the message. For the reading test that is the notification count. For the delete test it is the teacher's inbox and the student's sent folder. For the reply test it is the student's inbox. The file-upload test already does this with `assertTrue(inbox, ...)`, so this just matches the file's own style. Every condition stays the same: the same `contains` strings, and the same `assertTrue` or `assertFalse`.

The paging test asserts 20 and then 24 items with bare `assertEquals`. The numbers themselves are reported, but when the count stays at 20, nothing shows whether the screen ended on an error or a spinner. I'll label the first assertion as the first page's size. The second will carry "items after scrolling to the end" plus `app.describe()`. The describe call runs before the assertion, which is harmless.

Edge cases. A 4xx or 5xx status with an empty body gives a message ending in ": " and nothing after it. That is still more than today. A refused call inside `signIn` now fails in `call` with the status and body, before the new token assertion runs, so the token assertion only fires on a successful response with an odd body. No check is loosened. Every condition that failed before still fails, only with a message.

To check the work, I'd temporarily point the path in a `call` at something the stub refuses. The failure should then read like "GET messages?folder=nothing answered 404: ..." rather than an IOException carrying the full URL. A waitFor on a text that never appears should read like "\"Homework question\" still not shown after 40 settles; screen:" followed by the description. Then I restore the path. The suite's behaviour when everything passes does not change.

@@ -88,10 +88,15 @@
         assertTrue(app.shows("Smirnov Oleg Ivanovich") && app.shows("2026-12-14 09:30") && app.shows("The agenda is attached."));
         // The server's unread count drops from 2 to 1 as soon as the message is opened, before the
         // screen is left.
-        assertTrue(call("GET", "notifications/count", null, token).contains("\"messagesCount\":1"));
+        String count = call("GET", "notifications/count", null, token);
+        assertTrue("unread count after opening: " + count, count.contains("\"messagesCount\":1"));
         app.tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("The staff meeting is on Friday"));
+        // A Copy that left the clipboard empty fails with a message instead of a null pointer.
+        assertTrue("Copy put no text on the clipboard",
+                clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("copied text: " + copied, copied != null && copied.toString().startsWith("The staff meeting is on Friday"));
         app.tap("agenda.txt");
         assertTrue(app.shows("Download and open"));
         app.back().back();
@@ -102,6 +107,7 @@
         app.tap("https://school1.sev.example/timetable");
         // Links open outside the app; the last intent handed to other apps carries the view action
         // and the link as data.
+        assertTrue("the link was not handed to another app", app.otherApps.size() > 0);
         Intent browser = app.otherApps.get(app.otherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW + " https://school1.sev.example/timetable", browser.getAction() + " " + browser.getData());
     }
@@ -114,8 +120,10 @@
         waitFor("Homework question", false);
         // The teacher's inbox on the server no longer has it, but the student's sent folder still
         // does, so deleting touches only the receiver's copy.
-        assertFalse(call("GET", "messages?folder=inbox", null, token).contains("Homework question"));
-        assertTrue(call("GET", "messages?folder=sent", null, signIn("student")).contains("Homework question"));
+        String inbox = call("GET", "messages?folder=inbox", null, token);
+        assertFalse("the teacher's inbox still has it: " + inbox, inbox.contains("Homework question"));
+        String sent = call("GET", "messages?folder=sent", null, signIn("student"));
+        assertTrue("the student's sent folder lost it: " + sent, sent.contains("Homework question"));
     }
 
     @Test
@@ -126,12 +134,13 @@
         for (int i = 1; i <= 21; i++) call("POST", "messages", "to=1&subject=Note+" + i + "&text=Text", head);
         openMessages("Note 21");
         RecyclerView list = (RecyclerView) app.find("recyclerMessages");
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("items on the first page", 20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         // Waits up to 40 settles for the count to leave 20, then expects 24: the 21 notes plus the
-        // three seeded messages the other tests show.
+        // three seeded messages the other tests show. A count still at 20 means the next page
+        // never arrived, so the message carries the screen description.
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 20; i++) app.settle();
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("items after scrolling to the end; screen:\n" + app.describe(), 24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,7 +177,8 @@
         // after the original sender.
         waitFor("Smirnov Oleg Ivanovich, Petrov Ilya Sergeevich", true);
         assertTrue(app.shows("Re: Staff meeting on Friday"));
-        assertTrue(call("GET", "messages?folder=inbox", null, signIn("student")).contains("I will come."));
+        String inbox = call("GET", "messages?folder=inbox", null, signIn("student"));
+        assertTrue("the student's inbox: " + inbox, inbox.contains("I will come."));
     }
 
     @Test
@@ -222,10 +232,11 @@
     }
 
     private void waitFor(String text, boolean shown) {
-        // At most 40 settles; the assertion prints the screen description when the text never
-        // reaches the wanted state.
+        // At most 40 settles; when the text never reaches the wanted state the assertion names the
+        // text, whether it was wanted shown or gone, and prints the screen description.
         for (int i = 0; i < 40 && app.shows(text) != shown; i++) app.settle();
-        assertEquals(app.describe(), shown, app.shows(text));
+        assertEquals("\"" + text + "\" still " + (shown ? "not shown" : "shown") + " after 40 settles; screen:\n" + app.describe(),
+                shown, app.shows(text));
     }
 
     private void pickFile(String name) throws Exception {
@@ -260,7 +271,11 @@
     private String signIn(String login) throws Exception {
         // Takes the fourth piece of the response split on quotes: for {"token":"abc"} the pieces
         // are {, token, :, abc and }, so the result is abc.
-        return call("POST", "auth", "login=" + login + "&password=" + login, null).split("\"")[3];
+        String body = call("POST", "auth", "login=" + login + "&password=" + login, null);
+        String[] pieces = body.split("\"");
+        // A body with too few pieces fails with the login and the body rather than an index error.
+        assertTrue("sign-in as " + login + " returned no token: " + body, pieces.length > 3);
+        return pieces[3];
     }
 
     /** A call to the stub server as the user of the token. */
@@ -274,8 +289,14 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on an error status, so a refused call fails the test instead of
-        // returning a body.
+        // A refused call fails the test instead of returning a body. The failure names the method,
+        // the path as given, the status and the server's error body, which the exception from
+        // getInputStream would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
